After paying, the buyer sees the order number, amount, item and time on the success screen but can't take any of it off the screen. Order numbers are long, and people often need to paste them into a chat with the seller, a support request or a note, so they end up retyping them. Long-pressing the order number should copy it. Long-pressing any other summary line should copy the whole summary as shown. A short confirmation should show what was copied. Nothing else on the screen should change.

Today the fragment takes the fastjson `result` object from its arguments in onCreate. When lazy init runs, initView writes five values into text views: "OrderPay" into `order_price`, "BuyType" into `product_name`, "ItemName" into `name`, "OrderId" into `num` and "OrderTime" into `date`. It also keeps "ItemId" in `uid` for the chat button. The only interactions are two ButterKnife click handlers, `ll_back` and `submit`. The text views are purely for display. Nothing reacts to touching them, and plain TextViews do not offer text selection by default, so the buyer cannot copy anything.

The need comes straight from what the screen is for. It confirms a payment and hands the buyer an order number. The next thing most buyers do is reference that number somewhere. The `submit` button even opens a peer-to-peer chat with the seller through `NimUIKit.startP2PSession`, and that is exactly where the number would be pasted. Making the buyer retype a long identifier is a real gap.

I want two gestures with one purpose. A long press on `num` copies just the order number, because that is the value people most often need alone. A long press on any of the other four summary views copies the full summary, one value per line, in the order the screen shows them. Both end in the same place: put the text on the system clipboard and show a short toast.

I considered making the text views selectable by setting `textIsSelectable`. That lives in the layout, which belongs to a separate resource, and the drag handles are clumsy for a one-tap copy. Doing it in code with ButterKnife's `@OnLongClick` matches how the fragment already wires `@OnClick(R2.id.ll_back)` and `@OnClick(R2.id.submit)`, and it reuses the `R2` ids already bound as fields. ButterKnife's annotation processor should generate the long-click listeners in the view binding alongside the two click handlers. Calling `setOnLongClickListener` also makes a view long-clickable, so the layout needs no change.

For the order number I keep the raw value in a new private field next to `uid`. initView reads "OrderId" once into that field and passes the same value to `num.setText`. The copied value is then exactly what is displayed, and there is no second lookup in `result`. If the key is missing, `getString` returns null and the field stays null. The long-press handler checks it with `TextUtils.isEmpty` and returns false, so the press is not consumed and nothing lands on the clipboard.

For the full summary I build the text from what the views show rather than from `result` again. That keeps the copy faithful to the screen, and it avoids inventing labels that the screen does not have. The app's labels live in string resources I don't want to duplicate in code. The helper walks `order_price`, `product_name`, `name`, `num` and `date` in that order and skips any whose text is empty. Between non-empty values it puts a newline. If every field is empty, the handler returns false, just like the order-number case.

Empty fields need care. When a key such as "BuyType" is missing, `result.getString` returns null, and `setText(null)` leaves the TextView showing an empty string. `TextUtils.isEmpty` on `getText()` catches that, so the summary never contains a blank line or the word "null".

The clipboard step goes into one private helper, used by both handlers. It takes a clip label and the text. It gets the context through `getContext()`, the same call `submit` already makes, and returns false if that is null. It asks for `Context.CLIPBOARD_SERVICE` and returns false if the manager is null. It then sets `ClipData.newPlainText(label, text)` as the primary clip. For feedback it shows a `Toast` whose message is the copied text itself. That confirms the action and shows what was taken, without a new string resource this class cannot add. The helper returns true, so the handler consumes the long press and no click fires afterwards.

The imports grow by `android.content.ClipData`, `ClipboardManager`, `Context`, `android.text.TextUtils` and `android.widget.Toast` in the android group, and `butterknife.OnLongClick` in the ButterKnife group. All of these are in the platform or in ButterKnife, which the file already uses.

Here is an example. Say `result` holds OrderPay "99.00", BuyType "Consultation", ItemName "Tarot reading", OrderId "2019080112345" and OrderTime "2019-08-01 12:00". Under the present code, a long press on any of those lines does nothing. With the new code, a long press on the order number puts "2019080112345" on the clipboard and toasts it. A long press on the price copies "99.00\nConsultation\nTarot reading\n2019080112345\n2019-08-01 12:00" and toasts the same text.

A second example: the same object without "BuyType". The product line is blank, and the summary copy becomes "99.00\nTarot reading\n2019080112345\n2019-08-01 12:00", with no gap where the product line would be. If "OrderId" were missing instead, a long press on the order number would return false and copy nothing. The summary would simply leave that line out.

The documentation has to follow. The class comment at the top says what initView keeps and what the buttons do, so it gains a sentence about the two long-press gestures. The comment above initView says `uid` is assigned only there and that `submit` depends on lazy init. The order-number field is in the same position, so that comment names it too. `create`, `ll_back`, `submit`, the bound field names and the "result" argument key all stay as they are. `MasterOrderFragment`'s call to `PaySuccessFragment.create(result)` and the test's check that the top fragment is a `PaySuccessFragment` are unaffected.

As for ordering, the long-press handlers can only fire once the views exist and are bound, and by then lazy init will probably have run initView. Even if it hasn't, the order-number field would still be null and the handler would return false. That is harmless.

A test should pin down four things. Long-pressing `num` after lazy init puts the "OrderId" value on the primary clip. Long-pressing `order_price` copies the newline-joined values in screen order. A missing key drops its line from the summary. A missing "OrderId" leaves the clipboard untouched and the press unconsumed. With Robolectric, which the existing test probably uses, the clipboard and the latest toast text can both be checked after `performLongClick()` on the bound views.

@@ -3,11 +3,18 @@
  * travels in the fragment arguments under "result" and is read back in onCreate. Once lazy init
  * runs, initView copies its fields into text views and keeps the "ItemId" value that submit later
  * uses to open a chat. The back button hands off to the host activity's back handling.
+ * Long-pressing the order number copies it to the clipboard; long-pressing any other summary line
+ * copies the whole summary as shown, one value per line.
  */
 package com.seltador.bear.ec.main.user.entering.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.seltador.bear.ec.R;
@@ -40,6 +48,7 @@
     @BindView(R2.id.date)
     AppCompatTextView date;
     private String uid;
+    private String orderId;
 
     private JSONObject result;
 
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Each label takes the string stored at one key of result. uid is assigned only here, so
-     * submit depends on lazy init having run first.
+     * Each label takes the string stored at one key of result. uid and orderId are assigned only
+     * here, so submit and the order number copy depend on lazy init having run first.
      */
     private void initView() {
         iv_help.setVisibility(View.GONE);
@@ -101,7 +110,8 @@
         order_price.setText(result.getString("OrderPay"));
         product_name.setText(result.getString("BuyType"));
         name.setText(result.getString("ItemName"));
-        num.setText(result.getString("OrderId"));
+        orderId = result.getString("OrderId");
+        num.setText(orderId);
         date.setText(result.getString("OrderTime"));
         uid = result.getString("ItemId");
 
@@ -120,6 +130,57 @@
         NimUIKit.startP2PSession(getContext(), "u" + uid);
     }
 
+    @OnLongClick(R2.id.num)
+    boolean copyOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        return copyToClipboard("OrderId", orderId);
+    }
+
+    @OnLongClick({R2.id.order_price, R2.id.product_name, R2.id.name, R2.id.date})
+    boolean copySummary() {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        return copyToClipboard("Order", summary);
+    }
+
+    /**
+     * Joins the shown summary values in screen order, one per line, skipping empty ones so a
+     * missing key leaves no blank line.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        AppCompatTextView[] fields = {order_price, product_name, name, num, date};
+        for (AppCompatTextView field : fields) {
+            CharSequence text = field.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public void onSupportVisible() {
